Every manufacturer check in DeviceConfig repeats the same read-null-check-lowercase-compare steps, and the S Pen check uses a different comparison style of its own. Make all of them share one manufacturer comparison that does not depend on the device's default locale.

Today isXiaomi, isHuaWei, isMeiZU and isSamsung each read android.os.Build.MANUFACTURER into a local, check it for null and compare manufacurer.toLowerCase() with a lowercase name. validXiaomiAndAndroid4 and isXiaomiAndroid2x repeat the Xiaomi version of that expression instead of calling isXiaomi. isSPenSupported does the Samsung check a third way, with SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER). That is the same question answered in three shapes. It is also subtly inconsistent, because toLowerCase() without a locale follows the device's default locale and equalsIgnoreCase does not.

I want a single private helper that takes the expected name and returns name.equalsIgnoreCase(android.os.Build.MANUFACTURER). Calling equalsIgnoreCase on the constant handles a null manufacturer by returning false, so the explicit null checks go away. The four public isX methods become one-line calls to it. isSamsung passes the existing SAMSUNG constant. The two Xiaomi version checks call isXiaomi, and isSPenSupported calls isSamsung. I keep the helper private and leave every public name and signature alone, because callers such as StringUtil's static isSamsung field and the isXiaomiAndroid2x checks in the gallery activities depend on them. The isXiaomiAnd4 caching, the -1 set before the check, and the comparisons against DEVICE_SDK_3_4 and DEVICE_SDK_11 stay exactly as they are.

A caller can notice one difference, and only under a Turkish-style default locale. There, a MANUFACTURER of "XIAOMI" currently lowercases to "xıaomı" with dotless i, so isXiaomi returns false. With equalsIgnoreCase it returns true, and "HUAWEI" behaves the same way. For the usual value "Xiaomi" under an English locale, both forms return true. For "samsung", which has no I, both forms agree in every locale. A null manufacturer gives false before and after.

A test should pin down these cases: mixed-case and uppercase manufacturer names under an English and a Turkish default locale, a null manufacturer, and a non-matching name. It should also confirm that isSPenSupported still reaches the mSPenDevices loop only for Samsung devices.

@@ -263,11 +263,10 @@
 	}
 	
 	private static int validXiaomiAndAndroid4() {
-		String manufacurer = android.os.Build.MANUFACTURER;
 		// Set to -1 before checking, so a non-Xiaomi device or an older release caches a negative
 		// answer.
 		isXiaomiAnd4 = -1;
-		if (manufacurer != null && manufacurer.toLowerCase().equals("xiaomi")) {
+		if (isXiaomi()) {
 			if (android.os.Build.VERSION.SDK_INT > DEVICE_SDK_3_4) {
 				isXiaomiAnd4 = 1;
 			}
@@ -276,28 +275,31 @@
 	}
 	
 	public static boolean isXiaomiAndroid2x() {
-		String manufacurer = android.os.Build.MANUFACTURER;
-		return manufacurer != null && manufacurer.toLowerCase().equals("xiaomi") && android.os.Build.VERSION.SDK_INT < DEVICE_SDK_11;
+		return isXiaomi() && android.os.Build.VERSION.SDK_INT < DEVICE_SDK_11;
 	}
 	
 	public static boolean isXiaomi() {
-		String manufacurer = android.os.Build.MANUFACTURER;
-		return manufacurer != null && manufacurer.toLowerCase().equals("xiaomi");
+		return isManufacturer("xiaomi");
 	}
 	
 	public static boolean isHuaWei() {
-		String manufacurer = android.os.Build.MANUFACTURER;
-		return manufacurer != null && manufacurer.toLowerCase().equals("huawei");
+		return isManufacturer("huawei");
 	}
 	
 	public static boolean isMeiZU(){
-		String manufacurer = android.os.Build.MANUFACTURER;
-		return manufacurer != null && manufacurer.toLowerCase().equals("meizu");
+		return isManufacturer("meizu");
 	}
 	
 	public static boolean isSamsung () {
-		String  manufacurer = android.os.Build.MANUFACTURER;
-		return manufacurer != null && manufacurer.toLowerCase().equals("samsung");
+		return isManufacturer(SAMSUNG);
+	}
+	
+	/**
+	 * Compares Build.MANUFACTURER with the given name ignoring case, independent of the default
+	 * locale; a null manufacturer never matches.
+	 */
+	private static boolean isManufacturer(String name) {
+		return name.equalsIgnoreCase(android.os.Build.MANUFACTURER);
 	}
 	
 	public static boolean isSdk44() {
@@ -459,7 +461,7 @@
 		}
 		else
 		{
-			if (SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER) && mSPenDevices.size() > 0)
+			if (isSamsung() && mSPenDevices.size() > 0)
 			{
 				for (String model: mSPenDevices)
 				{
